Values such as energies or impedances are usually shown with a unit, but the shared number formatting only knows the bare number. Any caller that wants "150 J" has to append the unit itself, and unless it first checks for the undefined marker it ends up showing "- J" for a missing value. Please add a way to format a value together with its unit: a defined value reads as number, space, unit, and an undefined value shows the usual dash on its own. The bare-number formatting must keep giving exactly what it gives today.

Today `formatNumber(Number)` is the single place where an event value is turned into display text. It checks `number.intValue() == UNDEFINED_VALUE` and returns the literal "-" in that case, otherwise `String.valueOf(number)`. That covers the undefined marker, but a unit is not part of it. Renderers pass values like `getSelectedEnergy()` and `getImpedance()` through it, and such values are probably printed with a unit next to them.

The gap is that the undefined check and the unit live in different places. A caller that writes `Event.formatNumber(value) + " J"` gets "150 J" for 150, but "- J" for -1, because the dash comes back as an ordinary string and the unit is appended blindly. Getting this right means repeating the `intValue() == UNDEFINED_VALUE` test in each renderer, which is exactly the rule this class already owns.

So I want a two-argument `formatNumber(Number, String unit)` in `Event`, next to the existing one. For a defined value it returns the one-argument result, then a space, then the unit. For an undefined value it returns the dash alone. With 150 and "J" that gives "150 J"; with a short -1 and "J" it gives "-". Under the present code the only option is the hand-built concatenation, which gives "- J" for the second input.

To avoid copying the undefined rule into the new method, I pull it out into a public static `isUndefined(Number)` that does the same `intValue()` comparison. Both formatting methods use it, and renderers that need to branch on a missing value, for example to hide a whole row, can call it instead of comparing against `UNDEFINED_VALUE` themselves. Making it public costs nothing and puts the rule behind one name.

The dash itself becomes a constant, `UNDEFINED_TEXT`, set to "-", and the one-argument method returns it instead of the literal. The text stays character for character the same, so every current caller of `formatNumber(Number)` gets the same string as before. The constant mainly serves callers that need to recognise or reuse the placeholder, for instance when they lay out columns.

I considered a single method with an optional unit, passing an empty string when there is none, but that puts meaning on an empty argument and makes the new method decide between "150" and "150 ". An overload is simpler: callers without a unit keep using the one-argument method, and the two-argument method always adds the space and the unit. Its javadoc says so, and says that a caller without a unit should use the bare form.

I also considered a version that takes a custom placeholder for undefined values. Nothing in the code points to a need for it, since the dash is the only placeholder in use, so I leave it out. The constant keeps that door open without committing to an API.

The existing quirk stays as it is. Because the test compares `intValue()`, any `Number` whose integer part is -1, such as -1.5 or -1.9, counts as undefined. The comment that explains this currently sits in the body of `formatNumber` and talks about printing "-". I move the explanation into the javadoc of `isUndefined`, where the comparison now lives, and leave a short pointer in `formatNumber` saying such values print as the undefined text. A double -1.5 therefore gives "-" from both methods, and "-" with a unit as well, which matches the current bare behaviour. Changing that rule would be a separate decision, because stored values may rely on it.

Other formatting stays as `String.valueOf` produces it: a `Double` 150.0 becomes "150.0 J", an `Integer` 150 becomes "150 J". The new method adds no rounding or locale handling, so its number part always matches the one-argument method. That keeps the two views of a value consistent on screen.

The class is annotated `@ParametersAreNonnullByDefault`, and I mark both parameters of the new method `@Nonnull` and its return value `@Nonnull`, as `getEventType` and `createTimestampComparator` do for their return values. A null unit is therefore a caller error, the same as a null number today. `isUndefined` gets the same `@Nonnull` on its parameter.

Nothing else in the class changes. Construction, `equals`, `hashCode`, `toString` and the timestamp comparator do not touch formatting, and no caller has to change. Renderers can move to the unit overload when it suits them; until then they get exactly what they get now. The javadoc of `formatNumber(Number)` gains a reference to the constant and to the new overload so the two are found together.

A test should pin down that `formatNumber(150, "J")` gives "150 J", that `formatNumber((short) -1, "J")` and `formatNumber(-1.5, "J")` both give "-", and that `formatNumber(150.0, "J")` gives "150.0 J". It should also check that `formatNumber(-1)` still equals "-" and equals `UNDEFINED_TEXT`, that `formatNumber(0)` still gives "0", and that `isUndefined` is true for -1 and -1.5 and false for 0 and -2.

@@ -15,6 +15,9 @@
 
     /** Value used if a value is undefined or unknown. */
     public static final short UNDEFINED_VALUE = -1;
+
+    /** Text shown in place of a value that is {@link #UNDEFINED_VALUE}. */
+    public static final String UNDEFINED_TEXT = "-";
 
     private final EEventType eventType;
     private final int timestamp;
@@ -96,18 +99,45 @@
     }
 
     /**
-     * Converts the given int value to String. This is necessary since an UNDEFINED_VALUE is to be replaced.
+     * Converts the given int value to String. This is necessary since an UNDEFINED_VALUE is to be replaced
+     * by {@link #UNDEFINED_TEXT}. Use {@link #formatNumber(Number, String)} to show the value with a unit.
      * @param number the number to format.
      * @return a string describing the value.
      */
     public static String formatNumber(@Nonnull final Number number) {
-        // Compares intValue, so any Number whose integer part is -1, such as -1.5, also prints as
-        // "-".
-        if (number.intValue() == UNDEFINED_VALUE) {
-            return "-";
+        // See isUndefined: any Number whose integer part is -1, such as -1.5, also prints as the
+        // undefined text.
+        if (isUndefined(number)) {
+            return UNDEFINED_TEXT;
         } else {
             return String.valueOf(number);
         }
     }
 
+    /**
+     * Formats the given value followed by a single space and its unit, e.g. "150 J". An undefined
+     * value is shown as {@link #UNDEFINED_TEXT} alone, without the unit, so that no dangling unit
+     * such as "- J" appears. Values without a unit should use {@link #formatNumber(Number)}.
+     * @param number the number to format.
+     * @param unit the unit appended after the value.
+     * @return a string describing the value and its unit.
+     */
+    @Nonnull
+    public static String formatNumber(@Nonnull final Number number, @Nonnull final String unit) {
+        if (isUndefined(number)) {
+            return UNDEFINED_TEXT;
+        }
+        return formatNumber(number) + ' ' + unit;
+    }
+
+    /**
+     * Tells whether the given value stands for {@link #UNDEFINED_VALUE}. Compares intValue, so any
+     * Number whose integer part is -1, such as -1.5, counts as undefined.
+     * @param number the number to check.
+     * @return true if the value is to be shown as undefined.
+     */
+    public static boolean isUndefined(@Nonnull final Number number) {
+        return number.intValue() == UNDEFINED_VALUE;
+    }
+
 }
